The sums this class can print are fixed at three bounds: 33, 64 and 60. Each has its own copy of the same loop. A caller who wants the total for any other bound has to add yet another near-identical method. Please make the class print the total of 0 through one less than any non-negative bound the caller supplies, as `printSumBelow(bound)`. The result must stay exact even for large bounds, and a negative bound should be rejected rather than quietly printing 0. The three existing sum methods must keep printing exactly what they print today.

Right now `printSumBelow33`, `printSumBelow64` and `printSumBelow60` each declare an `int total`, loop `i` from 0 while `i` is below a hard-coded bound, and print the total. They differ only in that literal. The class header says every method is parameterless and that output depends only on the literals in the bodies. That is exactly why a caller cannot ask for the sum below, say, 100 without writing a fourth copy of the loop. The gap is real: the class already has a sum feature, but the feature can only be used with the three numbers someone picked in advance.

I want one public method, `printSumBelow(int bound)`, that runs the same loop with a caller-supplied bound. The three fixed methods then call it with 33, 64 and 60. They keep their names and their final modifiers. Anything that calls them today still compiles and still sees the same line on standard output. The new name has to be stated because users will call it directly. It also follows the existing naming, minus the number.

I considered keeping the three loops and only adding the general method beside them. That would leave four copies of the same arithmetic, which is the awkwardness that prompted this in the first place. Delegating is shorter, and it means any later fix to the loop applies everywhere.

I also considered computing `bound * (bound - 1) / 2` directly instead of looping. The existing comments already quote that formula as the expected result. However, the class's documented behaviour is "the total of 0 through one less than a loop bound," and the existing methods loop. Keeping the loop keeps behaviour identical, and it avoids an intermediate product that would overflow an int long before the top of the int range. The loop cost is linear in the bound. That is acceptable for a printing helper.

The interesting edge case is size. With an `int` accumulator, the sum below 65536 is 65536*65535/2 = 2147450880, which still fits. At 65537 the total is 2147516416, which exceeds `Integer.MAX_VALUE` and would wrap to a negative number. The old comment in `printSumBelow33` noted that its total stays far below overflow. That was true only because the bound was fixed. Once the bound comes from the caller, that reasoning no longer holds.

So the accumulator becomes a `long`. The largest legal bound is `Integer.MAX_VALUE`, which gives (2^31 − 1)(2^31 − 2)/2, roughly 2.3e18. That is under the long maximum of about 9.2e18, so every int bound prints an exact value. The loop variable stays an `int`. With `i < bound` and bound equal to `Integer.MAX_VALUE`, `i` last enters the body at `MAX_VALUE - 1`, then increments to `MAX_VALUE`, and the condition fails. The loop variable itself never wraps.

Printing a long with a value like 528 writes the same characters as printing an int 528. Because of that, the three delegating methods' output does not change. For example, `printSumBelow33()` today sums 0..32 into an int and prints "528". After the change it calls `printSumBelow(33)`, which sums the same values into a long and prints "528". Likewise `printSumBelow64()` prints "2016" before and after. A new call such as `printSumBelow(100000)` prints "4999950000", where an int loop would have printed a wrapped negative value.

For bounds 0 and 1 the loop body adds nothing or only 0, so they print 0, matching the formula. A negative bound would also skip the loop and print 0. That silently hides a caller mistake, since there is no meaningful range below a negative exclusive end. I reject it with an `IllegalArgumentException` that includes the offending value. The check runs before any printing, so nothing is written to standard output in that case. The existing fixed methods never pass a negative value, so they cannot hit it.

A few comments need mending. The file header's claim that all methods are parameterless becomes false, so I reword it to name `printSumBelow` as the one method that takes its bound as an argument. The comment in `printSumBelow60` calls 1770 "the largest value printed in this class." That was already untrue next to 2016 from `printSumBelow64`, and with an open-ended bound it is plainly wrong, so I trim it to the arithmetic alone. The overflow remark in `printSumBelow33` moves into the new method's Javadoc, where it now matters. The new method gets Javadoc in the style the constant printers already use.

A test should capture standard output and pin down several things. The three fixed methods must still print 528, 2016 and 1770. `printSumBelow(0)` and `printSumBelow(1)` should print 0. A bound just past the int limit, 65537, should print 2147516416. A negative bound should throw `IllegalArgumentException` and print nothing. The text and constant printers are untouched and need no new checks.

@@ -2,7 +2,8 @@
  * Each method writes a single line to standard output: an integer literal, the total of 0 through
  * one less than a loop bound, or the text of two literals concatenated with StringBuilder. No
  * fields exist, so the methods keep no state between calls and need no calling order. All are
- * final and parameterless, so their output depends only on the literals in their bodies.
+ * final. Apart from printSumBelow, which takes the loop bound as an argument, they are
+ * parameterless, so their output depends only on the literals in their bodies.
  */
 package app.report;
 
@@ -24,180 +25,186 @@
     }
 
     public final void printSumBelow33() {
-        // The loop adds i for i = 0..32, so 33*32/2 = 528 is printed; the int total stays far
-        // below overflow.
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
+        // Bound 33 adds i for i = 0..32, so 33*32/2 = 528 is printed.
+        printSumBelow(33);
+    }
+
+    public final void printText1() {
+        // append adds the second literal right after the first, and the joined String is printed
+        // as one line.
+        String text = new StringBuilder(
+                "ogvmryjrueoomtnx"
+        ).append(
+                "gbuxieazcbcnehvc"
+        ).toString();
+        System.out.println(text);
+    }
+
+    public final void printSumBelow64() {
+        // Bound 64 gives 64*63/2 = 2016.
+        printSumBelow(64);
+    }
+
+    public final void printText2() {
+        String text = new StringBuilder(
+                "mntlenehpcnysmcj"
+        ).append(
+                "tfqefszcpyahcsln"
+        ).toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Prints the literal 106.
+     */
+    public final void printConstant106() {
+        System.out.println(106);
+    }
+
+    public final void printText3() {
+        String text = new StringBuilder(
+                "bdwlzxgxjwrqevjp"
+        ).append(
+                "lgvsalrtwblunpfs"
+        ).toString();
+        System.out.println(text);
+    }
+
+    public final void printText4() {
+        String text = new StringBuilder(
+                "eetsfmndwgbyfcab"
+        ).append(
+                "wmfrhvxzjzybwcas"
+        ).toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant152() {
+        System.out.println(152);
+    }
+
+    public final void printText5() {
+        String text = new StringBuilder(
+                "wjzobyyowqwwdtxc"
+        ).append(
+                "icrhrmzfdbysfajj"
+        ).toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant60() {
+        System.out.println(60);
+    }
+
+    public final void printText6() {
+        String text = new StringBuilder(
+                "vymknyxddfjparaq"
+        ).append(
+                "iuuizcckinfyynhg"
+        ).toString();
+        System.out.println(text);
+    }
+
+    public final void printText7() {
+        String text = new StringBuilder(
+                "hicnsyltjjznfzom"
+        ).append(
+                "wdhbzrfvlpjbjafv"
+        ).toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant149() {
+        System.out.println(149);
+    }
+
+    public final void printConstant107() {
+        // Prints the literal 107.
+        System.out.println(107);
+    }
+
+    public final void printText8() {
+        String text = new StringBuilder(
+                "rgfstyjylfchqukg"
+        ).append(
+                "jommkfmobctdsaee"
+        ).toString();
+        System.out.println(text);
+    }
+
+    public final void printText9() {
+        String text = new StringBuilder(
+                "ftjguwnumchoxvbx"
+        ).append(
+                "tfzgrhsyqmtcsoll"
+        ).toString();
+        System.out.println(text);
+    }
+
+    public final void printText10() {
+        String text = new StringBuilder(
+                "vxrsesjxionwwogs"
+        ).append(
+                "lvfhlxdzjjrgokoa"
+        ).toString();
+        System.out.println(text);
+    }
+
+    public final void printSumBelow60() {
+        // Bound 60 gives 60*59/2 = 1770.
+        printSumBelow(60);
+    }
+
+    public final void printText11() {
+        String text = new StringBuilder(
+                "bgsnevqpbpdzhlos"
+        ).append(
+                "chcbavmhkrjwdscu"
+        ).toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Prints the literal 191.
+     */
+    public final void printConstant191() {
+        System.out.println(191);
+    }
+
+    /**
+     * Prints the literal 49.
+     */
+    public final void printConstant49() {
+        System.out.println(49);
+    }
+
+    public final void printText12() {
+        // The last text method here follows the same pattern: the two literals joined in order,
+        // printed as one line.
+        String text = new StringBuilder(
+                "dnpngyuvpzkgqejq"
+        ).append(
+                "znbtqmzvfzmnzlhw"
+        ).toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Prints the total of 0 through one less than {@code bound}, followed by a line separator.
+     * A bound of 0 or 1 prints 0. The total is kept in a long, so every int bound up to
+     * Integer.MAX_VALUE prints the exact value instead of wrapping around.
+     *
+     * @param bound the exclusive upper end of the summed range; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
-
-    public final void printText1() {
-        // append adds the second literal right after the first, and the joined String is printed
-        // as one line.
-        String text = new StringBuilder(
-                "ogvmryjrueoomtnx"
-        ).append(
-                "gbuxieazcbcnehvc"
-        ).toString();
-        System.out.println(text);
-    }
-
-    public final void printSumBelow64() {
-        // Bound 64 gives 64*63/2 = 2016.
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText2() {
-        String text = new StringBuilder(
-                "mntlenehpcnysmcj"
-        ).append(
-                "tfqefszcpyahcsln"
-        ).toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Prints the literal 106.
-     */
-    public final void printConstant106() {
-        System.out.println(106);
-    }
-
-    public final void printText3() {
-        String text = new StringBuilder(
-                "bdwlzxgxjwrqevjp"
-        ).append(
-                "lgvsalrtwblunpfs"
-        ).toString();
-        System.out.println(text);
-    }
-
-    public final void printText4() {
-        String text = new StringBuilder(
-                "eetsfmndwgbyfcab"
-        ).append(
-                "wmfrhvxzjzybwcas"
-        ).toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant152() {
-        System.out.println(152);
-    }
-
-    public final void printText5() {
-        String text = new StringBuilder(
-                "wjzobyyowqwwdtxc"
-        ).append(
-                "icrhrmzfdbysfajj"
-        ).toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant60() {
-        System.out.println(60);
-    }
-
-    public final void printText6() {
-        String text = new StringBuilder(
-                "vymknyxddfjparaq"
-        ).append(
-                "iuuizcckinfyynhg"
-        ).toString();
-        System.out.println(text);
-    }
-
-    public final void printText7() {
-        String text = new StringBuilder(
-                "hicnsyltjjznfzom"
-        ).append(
-                "wdhbzrfvlpjbjafv"
-        ).toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant149() {
-        System.out.println(149);
-    }
-
-    public final void printConstant107() {
-        // Prints the literal 107.
-        System.out.println(107);
-    }
-
-    public final void printText8() {
-        String text = new StringBuilder(
-                "rgfstyjylfchqukg"
-        ).append(
-                "jommkfmobctdsaee"
-        ).toString();
-        System.out.println(text);
-    }
-
-    public final void printText9() {
-        String text = new StringBuilder(
-                "ftjguwnumchoxvbx"
-        ).append(
-                "tfzgrhsyqmtcsoll"
-        ).toString();
-        System.out.println(text);
-    }
-
-    public final void printText10() {
-        String text = new StringBuilder(
-                "vxrsesjxionwwogs"
-        ).append(
-                "lvfhlxdzjjrgokoa"
-        ).toString();
-        System.out.println(text);
-    }
-
-    public final void printSumBelow60() {
-        // Bound 60 gives 60*59/2 = 1770, the largest value printed in this class.
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText11() {
-        String text = new StringBuilder(
-                "bgsnevqpbpdzhlos"
-        ).append(
-                "chcbavmhkrjwdscu"
-        ).toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Prints the literal 191.
-     */
-    public final void printConstant191() {
-        System.out.println(191);
-    }
-
-    /**
-     * Prints the literal 49.
-     */
-    public final void printConstant49() {
-        System.out.println(49);
-    }
-
-    public final void printText12() {
-        // The last text method here follows the same pattern: the two literals joined in order,
-        // printed as one line.
-        String text = new StringBuilder(
-                "dnpngyuvpzkgqejq"
-        ).append(
-                "znbtqmzvfzmnzlhw"
-        ).toString();
-        System.out.println(text);
-    }
 }
